The debug overlay is hard to use over playing video. Its white text has nothing behind it, so it vanishes on bright scenes, and it ignores the modifier a caller passes, so it cannot be positioned. The two values also start at different places, and the gap between stream and content position has to be worked out by eye. Make the overlay legible on any picture, honour the caller's modifier, line the values up at the right, and show the signed offset, stream minus content. The existing labels and two-decimal figures should stay as they are.

DebugOverlay draws a Column of two Rows, each with a white label and a white value. Nothing is painted behind them, so legibility depends entirely on the video frame underneath. On a dark scene it reads well; on snow, sky or a title card it is white on white. That is the worst failure here, because a debug readout matters most when somebody is watching the picture and the numbers together.

The second problem sits in the signature. The function accepts a modifier with the usual default, but the Column is created with only a verticalArrangement, so whatever a caller passes is dropped without any sign. Someone who writes Modifier.padding(16.dp) gets the same output as someone who passes nothing. The cure is to start the Column's modifier chain from the parameter. Its position in the chain matters: with the caller's part first, an outer padding or alignment moves the whole panel, backing included, instead of only shifting the text inside it.

For the backing I want a translucent black rectangle behind the text, not a different text colour or a shadow. No single text colour suits every frame, and a shadow on small digits looks smudged. Black at 0.6 alpha over a pure white frame leaves a grey of about 102 out of 255, which gives white text a contrast of roughly 5.7 to 1, where today it has 1 to 1. The picture still shows through, so the panel does not hide what is being debugged. I prefer the plain background modifier to a material Surface, since a Surface also stops touches from reaching what lies beneath, and a readout should not do that to player controls.

Alignment comes next. Each Row places its value straight after its label, and "Content position: " is longer than "Stream position: ", so the two numbers begin at different offsets and their digits do not line up. A fixed label width would fix that for one font size and break at a larger one. Instead I size the Column to its widest row with IntrinsicSize.Max and let each row fill that width, with the label at the start and the value at the end. All values then share a right edge, and since each has two decimals, the separators line up too.

The values also get a monospace family. The theme font may have digits of unequal width, which would make the numbers shimmer as they tick and spoil the column. Mixing two families in a row can put their text at slightly different heights, so both texts align by baseline. The labels keep the theme font, as they never change.

The offset row is the one new piece of content. The overlay shows two positions side by side, and the natural question is how far apart they are; subtracting two running six-digit numbers by eye is not realistic. Take a stream position of 754321.5 and a content position of 694321.5. Today the overlay shows 754321.50 and 694321.50 and leaves the rest to the reader. Afterwards it shows those same two strings plus +60000.00. With the two positions swapped, the third row reads -60000.00, and with equal positions it reads +0.00.

I format the offset with an explicit plus sign because the direction is half the information: a bare 60000.00 would leave the reader wondering which position leads. The subtraction happens on the raw fields, before rounding, so the last digit can occasionally differ by one from what the two displayed figures suggest. That is acceptable, as the unrounded difference is the truer one. The fields are formatted with "%.2f" already, so they are probably Float or Double, and subtracting them needs no conversion.

I considered turning the positions into hours, minutes and seconds, and decided against it. The names end in Ms, yet two decimals are an unusual choice for milliseconds, so a clock reading would rest on a unit I would first have to confirm. The difference is meaningful whatever the unit is, and keeping the current figures means they can still be compared with numbers noted elsewhere.

Honouring the modifier changes what a caller sees if it already passes one. An alignment or padding will start to work, which is the intent, but a modifier that fills the whole screen would stretch the tinted panel across the video. Call sites should be checked for that. Even with no modifier, the text moves in by the panel's own padding, 12.dp at the sides and 8.dp above and below. The preview should use a white background and an outer padding, so that the backing and the modifier can both be judged at a glance.

A Compose test should pin down the three value strings for a known state, including a negative offset, and check that the two existing labels are unchanged. A second test can pass a padding and assert that the panel's content shifts by that amount, since that is the behaviour most easily lost again. Contrast and alignment are better judged in the preview or by a screenshot comparison over a white surface than by assertions on individual nodes.

@@ -3,19 +3,26 @@
  * readout. The Conviva extensions flatten nullable metadata into a JSONObject or a key map,
  * filling gaps with empty strings or zeros so every key is present. The VideoItem extensions build
  * the analytics Video.Attribute and Video.Info objects by position, so their argument order must
- * follow those constructors. DebugOverlay reads a PlayerDebugState and shows two positions as
- * white text.
+ * follow those constructors. DebugOverlay reads a PlayerDebugState and shows two positions, and the
+ * offset between them, as white text on a translucent dark panel.
  */
 package com.raltalin.ondemand.odplayer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.raltalin.ondemand.analytics.model.Video
 import com.raltalin.ondemand.model.v3api.Conviva
@@ -26,17 +33,42 @@
 
 @Composable
 fun DebugOverlay(modifier: Modifier = Modifier, debugState: PlayerDebugState) {
-    // Two label/value rows are stacked from the top, and each value is formatted with "%.2f", so
-    // 1234.5 appears as 1234.50 using the default locale's decimal separator.
-    Column(verticalArrangement = Arrangement.Top) {
-        Row(horizontalArrangement = Arrangement.Start) {
-            Text(text = "Stream position: ", color = Color.White)
-            Text(text = "%.2f".format(debugState.positionMs), color = Color.White)
-        }
-        Row(horizontalArrangement = Arrangement.Start) {
-            Text(text = "Content position: ", color = Color.White)
-            Text(text = "%.2f".format(debugState.contentPositionMs), color = Color.White)
-        }
+    // The caller's modifier comes first, so it places the whole panel, backing included. The column
+    // is as wide as its widest row, which lets all values end at the same right edge.
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Each value has two decimals, so 1234.5 appears as 1234.50 using the default locale's
+        // decimal separator. The offset is stream minus content and always carries its sign.
+        DebugOverlayRow("Stream position: ", "%.2f".format(debugState.positionMs))
+        DebugOverlayRow("Content position: ", "%.2f".format(debugState.contentPositionMs))
+        DebugOverlayRow(
+            "Offset: ",
+            "%+.2f".format(debugState.positionMs - debugState.contentPositionMs)
+        )
+    }
+}
+
+/**
+ * One overlay line: the label at the start, the value at the end in digits of equal width.
+ */
+@Composable
+private fun DebugOverlayRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, modifier = Modifier.alignByBaseline(), color = Color.White)
+        Text(
+            text = value,
+            modifier = Modifier.alignByBaseline(),
+            color = Color.White,
+            fontFamily = FontFamily.Monospace
+        )
     }
 }
 
@@ -97,11 +129,12 @@
         )
     }
 
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun preview() {
-    // Renders the overlay with a default PlayerDebugState for the IDE preview only.
-    DebugOverlay(debugState = PlayerDebugState())
+    // Renders the overlay with a default PlayerDebugState for the IDE preview only. The white
+    // surround stands for a bright video frame, the hardest case for white text.
+    DebugOverlay(modifier = Modifier.padding(16.dp), debugState = PlayerDebugState())
 }
 
 /**
